The trade preference bean holds selling hours, selling price difference and grid power limit as text, each next to a text maximum. Nothing in the bean says whether a stored value lies above its maximum. Every screen that wants to warn about this has to parse both strings itself and cope with null, blank or malformed values. The bean should be able to answer, for each of these three pairs, whether the value exceeds its maximum. Missing or unreadable numbers must never cause a failure, and the stored values and the JSON shape must stay as they are.

Today the class is a flat carrier. The header comment says so directly: setters store values "with no checks, derived values or logic between fields". Power, hour and price amounts are kept as String, "so any parsing is left to callers". Three of those strings come in bound pairs. The comments call maxSellHour an "upper bound paired with sellHour" and say maxSellPriceDiff has "the same pairing" with sellPriceDiff. The gridPowerLimit comment says the limit "is never compared with the maximum here, so a limit above it is stored unchanged". The maxGridPower comment spells out the burden: "A caller comparing this with gridPowerLimit has to parse both Strings, and either may be null if never set."

So the gap is real. The bean knows which value belongs to which bound, but it cannot answer the one question those pairings exist for. The guide view model copies maxSellHour, maxSellPriceDiff, gridPowerLimit and maxGridPower out of the response into other objects. Any bound check therefore probably happens somewhere downstream, written again each time, and it is easy to get wrong with a bare Double.parseDouble that throws on null or on an empty string.

I want three read-only answers on the bean itself: sellHourExceedsMax, sellPriceDiffExceedsMax and gridPowerLimitExceedsMax. Each returns a boolean and changes nothing. The setters stay exactly as they are. The comments promise that a limit above its maximum "is stored unchanged", and the server, not the client, owns these values, so rejecting or clamping in a setter would be wrong and would also alter what gets sent back. A query keeps storage untouched and still gives callers one shared definition of "too high".

The names matter for serialization. The bean sits in a network response package and is probably filled by a reflection-based JSON library. A field-based library ignores methods entirely. A property-based one would pick up anything starting with get or is and add it as a property. Names like sellHourExceedsMax carry neither prefix, so they add no property to the JSON in either case. For that reason I avoid something like isSellHourAboveMax, even though it would read naturally.

For parsing I use java.math.BigDecimal rather than double. These are decimal amounts typed as text, and BigDecimal.compareTo treats "0.30" and "0.3" as equal. A double comparison would usually agree here, but it can be thrown off by binary rounding near the bound. BigDecimal also rejects "NaN" and "Infinity", which I would not want to treat as numbers here anyway. The new import goes next to the existing java.util.List import.

Two private static helpers hold the shared logic. parseDecimal returns null for a null String, for a String that is empty after trimming, and for anything whose constructor throws NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. exceedsBound parses both sides, returns false if either is null, and otherwise returns whether the value compares strictly greater than the bound. Each public method is one line that passes its pair in value-then-bound order. I keep the helpers private because the task is about these three pairs, not about offering a general parsing API on a response bean.

The main edge case is what "exceeds" should mean when a number is missing. If sellHour is "5" and maxSellHour was never set, no comparison is possible. A warning based on missing data would be noise, so the answer is false. The same holds for unreadable text such as "abc", and for whitespace-only strings. Surrounding whitespace around a real number is tolerated because I trim before parsing, so "12 " reads as 12. The comparison is strict, so a value equal to its bound is not over it. That fits "maximum" as an inclusive upper limit. A tri-state result would separate "unknown" from "within bound", but it would make every caller handle a Boolean or an enum for a case they almost always treat as "no warning".

Some example values. With sellHour "5" and maxSellHour "4", today the bean only hands back the two strings. With the change, sellHourExceedsMax returns true. With sellPriceDiff "0.30" and maxSellPriceDiff "0.3", the new method returns false because the BigDecimal values compare equal. With gridPowerLimit "12 " and maxGridPower null, the new method returns false without throwing. A caller parsing both today with Double.parseDouble would get a NullPointerException from the null maximum.

Several comments have to change because they would become false. The file header claims no derived values or logic between fields, and it says parsing is left to callers. Both now need to mention the three read-only checks while still saying setters store values unchecked. The gridPowerLimit comment's "never compared with the maximum here" should instead say the setter does not compare, and point to gridPowerLimitExceedsMax. The maxGridPower comment's "has to parse both Strings" is no longer true for this question, so it should name the method that does it. The maxSellHour and maxSellPriceDiff comments keep their point that setters do not check, and gain a reference to the matching query.

Nothing else moves. No field, getter or setter changes signature or behaviour, so every line in the guide view model compiles and gets the same values it gets today. Fields left unset still hold their Java defaults. The class comment about equals and hashCode stays accurate, since I add no state. peakShavingReserveSoc and peakPowerWarnRatio also lack range checks, but they have no paired maximum field in the bean. Inventing a range for them would be guesswork, so they stay out of scope.

A test should cover the strict-greater case ("5" over "4" is true), the equal-with-different-scale case ("0.30" against "0.3" is false), and a value below the bound. It should check null on either side, empty and whitespace-only strings, a non-numeric string, and trimmed input ("12 " against "10" is true). It should also check that calling any of the three methods leaves the stored strings identical to what was set, and that the argument order is right for each pair. A swapped pair would silently invert the answer.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat set of trade preference values as plain fields, each with a getter that returns it
- * and a setter that overwrites it, with no checks, derived values or logic between fields. Flags
+ * and a setter that overwrites it, with no checks on what is stored. Flags
  * are int rather than boolean, and many come in pairs: a switch or state value beside a show
  * value, so the show value says whether a control is displayed and the other holds its state.
- * Power, hour, price difference, ratio and reserve amounts are kept as String, so any parsing is
- * left to callers. No call order is needed; a value never set keeps its Java default, 0 for int
- * and null for String and List fields.
+ * Power, hour, price difference, ratio and reserve amounts are kept as String, so parsing is
+ * mostly left to callers; the only logic between fields is a set of read-only checks that say
+ * whether sellHour, sellPriceDiff or gridPowerLimit lies above its maximum. No call order is
+ * needed; a value never set keeps its Java default, 0 for int and null for String and List fields.
  */
 package com.norverio.common.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Kept as a String beside maxGridPower; the limit is never compared with the maximum here, so
-     * a limit above it is stored unchanged.
+     * Kept as a String beside maxGridPower; the setter does not compare the limit with the
+     * maximum, so a limit above it is stored unchanged, and gridPowerLimitExceedsMax reports that
+     * case.
      */
     public String getGridPowerLimit() {
         return gridPowerLimit;
@@ -372,8 +375,8 @@
     }
 
     /**
-     * A caller comparing this with gridPowerLimit has to parse both Strings, and either may be
-     * null if never set.
+     * Either this or gridPowerLimit may be null if never set; gridPowerLimitExceedsMax parses both
+     * and compares them, so callers need not.
      */
     public String getMaxGridPower() {
         return maxGridPower;
@@ -393,7 +396,7 @@
 
     /**
      * Upper bound paired with sellHour, both held as String; setSellHour does not check its value
-     * against this bound.
+     * against this bound, and sellHourExceedsMax tells whether the stored value lies above it.
      */
     public String getMaxSellHour() {
         return maxSellHour;
@@ -404,7 +407,8 @@
     }
 
     /**
-     * Same pairing as maxSellHour, here with sellPriceDiff, and just as unchecked.
+     * Same pairing as maxSellHour, here with sellPriceDiff: the setters do not check it, and
+     * sellPriceDiffExceedsMax compares the two.
      */
     public String getMaxSellPriceDiff() {
         return maxSellPriceDiff;
@@ -608,4 +612,60 @@
     public void setIsThirdPartySchedule(int isThirdPartySchedule) {
         this.isThirdPartySchedule = isThirdPartySchedule;
     }
+
+    /**
+     * Whether sellHour is greater than maxSellHour. Both are read as decimal numbers after
+     * trimming; if either is null, blank or not a number the answer is false, since no comparison
+     * can be made. Neither field is changed.
+     */
+    public boolean sellHourExceedsMax() {
+        return exceedsBound(sellHour, maxSellHour);
+    }
+
+    /**
+     * Whether sellPriceDiff is greater than maxSellPriceDiff, read the same way as in
+     * sellHourExceedsMax.
+     */
+    public boolean sellPriceDiffExceedsMax() {
+        return exceedsBound(sellPriceDiff, maxSellPriceDiff);
+    }
+
+    /**
+     * Whether gridPowerLimit is greater than maxGridPower, read the same way as in
+     * sellHourExceedsMax.
+     */
+    public boolean gridPowerLimitExceedsMax() {
+        return exceedsBound(gridPowerLimit, maxGridPower);
+    }
+
+    /**
+     * True only when both Strings parse as decimals and value is strictly greater than bound, so a
+     * value equal to its bound, such as "1.50" against "1.5", does not exceed it.
+     */
+    private static boolean exceedsBound(String value, String bound) {
+        BigDecimal parsedValue = parseDecimal(value);
+        BigDecimal parsedBound = parseDecimal(bound);
+        if (parsedValue == null || parsedBound == null) {
+            return false;
+        }
+        return parsedValue.compareTo(parsedBound) > 0;
+    }
+
+    /**
+     * Null for a null, blank or non-numeric String; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
